Sheets with a mask only work when its fixed characters are plain separators that the phone input type accepts. If the mask holds a digit or letter, as in +55 @@@@, that character is taken for something the user typed, so the field fills itself with wrong digits and the wrong value is confirmed. If a numeric mask holds a character the field refuses, such as the colon in @@:@@, typing past it never settles. Any fixed character should work, the confirmed value must hold only what the user entered, and masks like @@/@@ should behave as now.

The fault sits in how the watcher recovers raw. Under a mask, afterTextChanged takes the whole text of the field, keeps every character that is a letter or a digit, and cuts the result to maxLength. That treats "is a letter or digit" as though it meant "was typed by the user". The two agree only while every fixed character of the mask is punctuation or a space.

Take the mask +55 @@@@ with an empty field and type 1. maxLength is 4, raw becomes 1, and the masked text is +55 1. That differs from what is shown, so replace writes it and the watcher runs again. Now the filter sees 551, the masked text becomes +55 551, and the next pass filters 55551 and cuts it to 5555. The text settles at +55 5555, with raw holding 5555 after a single keystroke.

The comment beside replace says that the second pass produces the same text and that this stops the loop. For this mask the claim is false: the loop stops only because take eventually saturates. The value left in raw has lost the digit the user entered and holds four copies of a literal, which the confirm step then has no way to tell from real input.

There is a second way for the same assumption to fail. A numeric field with a mask gets TYPE_CLASS_PHONE, and the comment there lists what its key filter takes: brackets, hyphen, slash, dot and space. The colon is not among them. The platform applies a field's filters to any change of its Editable, including the replace that the watcher itself makes.

So with @@:@@ in a numeric sheet, typing 123 gives raw 123 and the masked text 12:3, but the filter drops the colon and the field ends up with 123 again. The watcher compares 12:3 with 123, finds them different, and replaces once more. Nothing changes between passes, so the recursion has no end and should finish in a stack overflow. Both failures come from literals being handled as if they were input.

Escaping certain literals or filtering by a narrower character class would not help, because a 5 in the mask and a 5 from the user are the same character. Only position separates them. Between edits the field shows applyMask of raw, so a place in the shown text is a raw character exactly when the mask has '@' at that index. onTextChanged already receives where the change fell and how long the old and new parts are, which is all that is needed.

The new raw is therefore built from three pieces: the raw characters before the change, whatever the inserted text contributes, and the raw characters after the replaced range. Counting '@' in the mask up to an index gives the split points. The result is still cut to maxLength, so typing into the middle of a full field keeps pushing the last character out, as take does today.

With +55 @@@@ the first 1 lands at position 0, contributes 1, and the field shows +55 1 with raw 1. Typing 5 at the end lands at index 5, where one place precedes it, so raw becomes 15 and the field shows +55 15. With @@:@@ the third digit gives raw 123 and 12:3, and a 0 after it gives 1230 and 12:30.

Inserted text needs some care, because it may already carry the mask. An initial value can be given in masked form, and the platform probably puts the shown text back through setText when it restores view state. If the text agrees with every literal it covers and ends on an '@' place, I read it through the mask, so +55 12 gives 12. The ending condition matters: a lone 5 typed under 5@@ sits on a literal and must count as input.

Some keyboards also rewrite the whole word being composed instead of sending one character. For that I skip the prefix that the old and new parts share before reading the rest, so shortening a composed RG 1 to RG with its trailing space removes the 1 and does not turn RG into input. The cost is a narrow ambiguity: selecting from a literal onwards and typing that very literal character looks the same as shortening, and that keystroke is lost. I accept that over corrupting composed text.

For the refused literals, the alternative is a custom key listener that accepts the mask's characters. That would change which keys the field accepts and risks changing its keyboard. Taking the filters off the Editable only while the watcher writes the masked text is narrower: what the user types still goes through the phone filter. The editor's undo support probably relies on a filter too, so the mask's own rewrite may not be recorded as a separate step, which seems harmless.

Because raw is now built incrementally, the watcher must not take its own replace for typing. A flag set around that call makes the nested onTextChanged return early and the nested afterTextChanged stop after clearing the error. That also makes termination independent of whether the written text reads back identically, which is the property the present comparison silently relies on.

Building on the previous raw brings one new hazard. Today setText overwrites raw completely, so an old value cannot matter. In the new scheme, a second configureInput on a fresh, empty field would insert the initial value in front of the raw left from the earlier view. Clearing raw just before setText closes that. Without a mask nothing depends on it, since afterTextChanged still copies the text.

Tests should pin the value and the shown text together: a digit prefix, a letter prefix, a numeric mask with a colon, and @@/@@ giving 1234 and 12/34 as before. Deleting from +55 1 should empty the field, and deleting only a literal should leave raw alone and bring the literal back. Setting +55 12 and setting 12 should both give raw 12. A second configureInput with no initial value should start empty. I leave the cursor to the platform when the mask is rewritten, since that is a separate matter.

@@ -2,7 +2,8 @@
  * Sets up text entry for a capture sheet from the Capture passed in its arguments.
  * requestCaptureConfiguration gives a lazy CaptureConfiguration for a fragment. configureInput
  * picks the input type, length limit and keyboard, and keeps raw in step with the field through a
- * TextWatcher. It wires the done key, the buttons and the on-screen keypad to one confirm step,
+ * TextWatcher. Under a mask, raw is worked out from where each change falls, so a literal may be any
+ * character but '@'. It wires the done key, the buttons and the on-screen keypad to one confirm step,
  * which checks raw and passes it to onContinue. overrideFunctions sets the callbacks; the
  * listeners read them at click time, so it may run before or after configureInput.
  */
@@ -46,7 +47,8 @@
     private var onContinue: (String) -> Unit = {}
     private var onCancel: () -> Boolean = { false }
 
-    // What was typed, without the mask's literal characters.
+    // What was typed, without the mask's literal characters. Under a mask the field shows
+    // applyMask of this between changes, and the watcher relies on that to place each change.
     private var raw = ""
 
     fun overrideFunctions(onContinue: (String) -> Unit, onCancel: () -> Boolean) {
@@ -68,7 +70,8 @@
         val maxLength = if (mask.isNotEmpty()) mask.count { it == '@' } else capture.tamanhoMaximo
         val useKeypad = capture.numerico && !useSystemKeyboard
 
-        // The field's key filter must let a mask's literals through; the phone one takes ( ) - / . and space
+        // With a mask the phone type lets the common literals be typed: ( ) - / . and space. Its key
+        // filter refuses others, such as ':', so the watcher writes the mask with the filters off.
         edit.inputType = when {
             !capture.numerico -> InputType.TYPE_CLASS_TEXT
             mask.isEmpty() -> InputType.TYPE_CLASS_NUMBER
@@ -83,25 +86,50 @@
         keyboardAlphanumeric.isVisible = !useKeypad
 
         edit.addTextChangedListener(object : TextWatcher {
+            // Set while the watcher writes the masked text, so that its own change is not read as
+            // typing.
+            private var layingMask = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (mask.isEmpty() || layingMask) return
+                val replaced = applyMask(mask, raw).drop(start).take(before)
+                val inserted = s.substring(start, start + count)
+                // A keyboard may rewrite a whole word to change its end. The part that stays the
+                // same is skipped, so literals in it are not read as typed.
+                val same = replaced.commonPrefixWith(inserted).length
+                val from = start + same
+                // Only the inserted text is read; the rest of raw is kept on either side of it.
+                // Typing 1234 under @@/@@ gives raw 1234 and shows 12/34.
+                val head = raw.take(placesBefore(mask, from))
+                val tail = raw.drop(placesBefore(mask, start + before))
+                raw = (head + readInserted(mask, inserted.drop(same), from) + tail).take(maxLength)
+            }
+
             override fun afterTextChanged(s: Editable) {
                 inputLayout.error = null
                 if (mask.isEmpty()) {
                     raw = s.toString()
                     return
                 }
-                // Literals are dropped and the rest is cut to maxLength before the mask is laid
-                // back on. Typing 1234 under @@/@@ gives raw 1234 and shows 12/34.
-                raw = s.filter { it.isLetterOrDigit() }.take(maxLength).toString()
+                if (layingMask) return
                 val masked = applyMask(mask, raw)
-                // replace fires this watcher again. That pass produces the same text, so this
-                // check stops the loop.
-                if (masked != s.toString()) s.replace(0, s.length, masked)
+                if (masked == s.toString()) return
+                // replace fires this watcher again, and layingMask makes that pass a no-op. The
+                // filters are off meanwhile, or they could drop literals of the mask.
+                val filters = s.filters
+                layingMask = true
+                s.filters = emptyArray()
+                s.replace(0, s.length, masked)
+                s.filters = filters
+                layingMask = false
             }
         })
         // The initial value passes through the watcher too, so it is masked and raw is set before
-        // any typing. A null value gives an empty field.
+        // any typing. A null value gives an empty field. raw is cleared first because the watcher
+        // builds on it, and a value left from an earlier view must not carry over.
+        raw = ""
         edit.setText(capture.valorInicial.orEmpty())
         edit.setSelection(edit.length())
         edit.requestFocus()
@@ -142,6 +170,24 @@
             }
             keyboardBtnConfirm.setOnClickListener { confirm() }
             keyboardBtnCancel.setOnClickListener { onCancel() }
+        }
+    }
+
+    // How many raw characters the masked text can hold before position end.
+    private fun placesBefore(mask: String, end: Int) = mask.take(end).count { it == '@' }
+
+    /**
+     * What text adds to raw when it is inserted at position at of the masked field. Only letters
+     * and digits count.
+     */
+    private fun readInserted(mask: String, text: String, at: Int): String {
+        val under = mask.drop(at).take(text.length)
+        // Text that already carries the mask is read through it: +55 12 under +55 @@@@ gives 12.
+        // Masked text never ends in a literal, so a lone 5 typed under 5@@ still counts as typed.
+        val carriesMask = under.length == text.length && under.endsWith('@') &&
+            text.indices.all { under[it] == '@' || under[it] == text[it] }
+        return text.filterIndexed { i, c ->
+            c.isLetterOrDigit() && (!carriesMask || under[i] == '@')
         }
     }
 
